The coupon list loads page by page, but every caller has to remember which type it is showing and which page it reached before it can ask for the next one. Nothing tells the screen when the list has run out. A later page that comes back null or empty still reports a plain success, so an endless-scroll list keeps asking for pages that do not exist. The view model should be able to fetch the next page of the current list by itself and announce when there is nothing more to load. That announcement should also be observable.

Today `getCoupons(type, pageNo, loadCallback)` is stateless about paging. It hands the result to the caller's callback. It then either replaces `couponLiveData` (for page 1, or when nothing is held yet) or appends both lists of a later page into the held entity. Finally it posts `true` to `couponLoadStatusLiveData`. The caller supplies the type and page number on every call. The only caller I know of asks for page 1 with its tab index. Any load-more logic therefore has to keep its own counter and its own copy of the type, outside the object that actually knows which page merged.

There is also no end-of-list signal. If a later page comes back null, the entity is left alone, but the status still posts `true`. A page with two empty lists merges nothing and also posts `true`. From the outside, "appended four coupons" and "there were no more coupons" look the same.

I want the view model to remember the type and page number of the last page that loaded successfully. It should offer `loadNextCoupons(loadCallback)`, which requests that type at that page plus one. It should also keep a no-more flag and publish it through its own `UnPeekLiveData<Boolean>`, exposed by `getCouponNoMoreLiveData()`.

The flag is true when a successful page is null, or when both its usable and exchangeable lists are empty or null. I check the lists for null here even though the merge branch dereferences them directly. That is because page 1 entities are never dereferenced when they arrive today, so I should not start crashing on them.

The bookkeeping goes at the top of the success handler, before the caller's callback runs. If it came after, a caller that chains another `loadNextCoupons` from inside its callback would see the old page number and fetch the same page twice.

I keep the flag in a plain boolean field as well as in the LiveData. The guard in `loadNextCoupons` reads the field rather than `getValue()`, because `postValue` is asynchronous and the value would lag behind.

I considered putting an automatic "next page" branch into `getCoupons` itself. I rejected that because it would change what existing calls do. Every current call still passes an explicit page, and its result, its posts to `couponLiveData` and its `true` status post all stay as they are. The only additional effect of a direct call is the bookkeeping and one extra post to the new LiveData. A direct page 1 call is how a refresh or a tab switch resets everything: it sets the type, sets the page to 1, and clears the flag unless page 1 itself is empty.

`loadNextCoupons` returns false and makes no request in three cases:
- no page has loaded yet, since the page number is still 0 and there is no known type;
- the last page signalled the end;
- a previous next-page request is still outstanding.

The third case matters. Because the page number only advances on success, two quick scroll events would otherwise both request the same page, and the merge would append it twice. The in-flight flag is cleared in both arms of the wrapping callback, before the caller's callback runs. A failure does not advance the page or touch the flag, so retrying requests the same page again.

Here is an example with type 2. The first page holds 3 usable and 2 exchangeable coupons.
- Today the caller must itself remember 2 and 1 and then call `getCoupons(2, 2, …)`.
- With the change, `loadNextCoupons` issues exactly that request. A second page with 1 and 0 merges into 4 and 2, records page 2, and posts `false` for no-more.
- A third page with 0 and 0 merges nothing. Today it only posts status `true`. Now it also posts `true` for no-more, and the next `loadNextCoupons` returns false without a request.
- If the third page is null instead, the result is the same.

The success handler's comment says a null later page changes nothing. I extend it so that it still holds while also mentioning the end flag.

Tests should pin down several things:
- the page requested by `loadNextCoupons` after a page 1 load;
- that it refuses before any load and while a request is pending;
- that a failure leaves the page number alone;
- that an empty or null later page sets the flag;
- that a fresh page 1 with coupons clears it.

@@ -29,6 +29,17 @@
      * subclass of it.
      */
     private MutableLiveData<ToBeCouponEntity> couponLiveData = new UnPeekLiveData<>();
+
+    /**
+     * Posts true when the latest page came back null or with both lists empty, so there is
+     * nothing further to load for the current type; a page with coupons posts false.
+     */
+    private UnPeekLiveData<Boolean> couponNoMoreLiveData = new UnPeekLiveData<>();
+
+    private int loadedType;
+    private int loadedPageNo;
+    private boolean noMoreCoupons;
+    private boolean nextPageLoading;
 
     public CouponViewModel(@NonNull Application application) {
         super(application);
@@ -62,6 +73,11 @@
         repository.getCoupons(type, pageNo, new LoadCallback<ToBeCouponEntity>() {
             @Override
             public void onLoadSuccess(ToBeCouponEntity toBeCouponEntity) {
+                loadedType = type;
+                loadedPageNo = pageNo;
+                noMoreCoupons = toBeCouponEntity == null
+                        || ((toBeCouponEntity.getUseCouponList() == null || toBeCouponEntity.getUseCouponList().isEmpty())
+                        && (toBeCouponEntity.getExchangeCouponList() == null || toBeCouponEntity.getExchangeCouponList().isEmpty()));
                 if (loadCallback != null)
                     loadCallback.onLoadSuccess(toBeCouponEntity);
 
@@ -69,7 +85,7 @@
                 // with null. Later pages append both lists into the held entity in place and
                 // repost it. For example, a first page with 3 usable and 2 exchangeable coupons
                 // plus a second page with 1 and 0 leaves 4 and 2. A null later page changes
-                // nothing, yet the status still posts true.
+                // nothing to the entity, yet the status still posts true and the end flag is set.
                 if (pageNo == 1 || couponLiveData.getValue() == null) {
                     couponLiveData.postValue(toBeCouponEntity);
                 } else if (toBeCouponEntity != null) {
@@ -79,6 +95,7 @@
                     couponLiveData.postValue(currentEntity);
                 }
                 couponLoadStatusLiveData.postValue(true);
+                couponNoMoreLiveData.postValue(noMoreCoupons);
             }
 
             @Override
@@ -88,6 +105,37 @@
                 couponLoadStatusLiveData.postValue(false);
             }
         });
+    }
+
+    /**
+     * Requests the page after the last one that loaded, for the type it was loaded with.
+     * Returns false without a request when no page has loaded yet, the last page was empty,
+     * or a next-page request is still outstanding.
+     */
+    public boolean loadNextCoupons(LoadCallback<ToBeCouponEntity> loadCallback) {
+        if (loadedPageNo == 0 || noMoreCoupons || nextPageLoading)
+            return false;
+        nextPageLoading = true;
+        getCoupons(loadedType, loadedPageNo + 1, new LoadCallback<ToBeCouponEntity>() {
+            @Override
+            public void onLoadSuccess(ToBeCouponEntity toBeCouponEntity) {
+                nextPageLoading = false;
+                if (loadCallback != null)
+                    loadCallback.onLoadSuccess(toBeCouponEntity);
+            }
+
+            @Override
+            public void onLoadFailed(Throwable throwable) {
+                nextPageLoading = false;
+                if (loadCallback != null)
+                    loadCallback.onLoadFailed(throwable);
+            }
+        });
+        return true;
+    }
+
+    public UnPeekLiveData<Boolean> getCouponNoMoreLiveData() {
+        return couponNoMoreLiveData;
     }
 
     public MutableLiveData<ToBeCouponEntity> getCouponEntityLiveData() {
